Creating a view campaign reports success too early. Once the campaign itself is stored, the activity shows the success toast and closes at once. It does not wait for the entry in the user's own campaign list, or for the campaign's key to be written back. If either of those later writes fails, the user still sees success, and a half-created campaign is left behind. That campaign may be missing from the user's list or may have no key.

Creation should be all-or-nothing. Success should be reported only when every step has really completed. If a later step fails, whatever was already written should be cleaned up, and the activity should stay open so the user can try again.

The listener reads the coin balance once and checks it against the cost. It then pushes the campaign under campaignRef. Everything after that happens in the completion listener of that push. If the push itself failed, the listener clears activity.ordering, hides the progress and logs the error. That path is already sound: the user can order again and nothing was written. The trouble is the success branch.

In that branch, three things are started and only the first has actually finished. The user's entry is pushed under userCampaignRef with a plain setValue and no completion listener. The key transaction on the new campaign is started, and its onComplete is empty. Then, in the same pass, the progress is hidden, the success toast shows, the result is set to RESULT_OK and the activity finishes. The comments say this openly: the entry write is not waited for, the outcome of the transaction is ignored, and the toast and finish run right after the transaction starts. So "success" means only that the campaign node exists.

Take one order that passes the balance check, where the push yields a new key. Today, if the database rejects the write of the CampaignInCurrentUser entry, nobody hears of it. The campaign exists under campaignRef but is absent from the user's own list. The user was told it was created, so they have no way to find or manage it through that list. The same happens if the key transaction errors out or does not commit: the stored campaign keeps a missing key field. Code that later looks campaigns up by that field would probably not match it. In both cases the activity has already finished, so the user cannot retry in the same screen.

What I want is a strict sequence. Write the campaign, then write the user's entry, then write the key, and report success only after the key transaction has committed. If the second or third step fails, remove what the earlier steps wrote, clear ordering, hide the progress, and leave the activity open. That matches what the push error path already does for the first step, so all failures look the same to the user.

Nesting two more anonymous listeners inside the push callback would push the code three levels deep. It would also re-indent every line of the transaction handler anyway. I prefer to lift each step into its own private method. The push callback ends by handing the new reference to recordUserCampaign. That method pushes the user entry with a completion listener and, on success, calls writeCampaignKey with both references. writeCampaignKey runs the same transaction as today and decides the outcome in its onComplete. A single rollBack helper logs the message, removes the campaign, removes the user entry if one was written, and clears ordering and the progress. This keeps each step readable and gives the cleanup one home.

The body of doTransaction stays the same in substance. It reads the stored ViewCampaign, returns success unchanged when the read is null, and otherwise sets the key to the push key and stores it. The only change is that it now refers to the new campaign reference passed into the method instead of the callback's ref parameter. The local variable named campaign still shadows the field, exactly as before, and that is harmless.

The transaction's onComplete now does real work. A non-null databaseError triggers a rollback that includes the error message in the log. A transaction that did not commit also triggers a rollback. So does a null or non-existent snapshot, which could only come from a commit made against an empty node, meaning the campaign vanished between the push and the transaction. In that last case, removing the already absent campaign is harmless, and the user entry that points at it is removed too. Only when the transaction committed with data does the listener hide the progress, show the same create_campaign_success toast, set RESULT_OK and finish. The success texts and the result code therefore stay exactly what they are; only their timing changes.

The rollback is fire-and-forget: it calls removeValue on the references and does not wait. I considered waiting for those removals before clearing ordering. But a failed removal leaves nothing the user can act on, and holding the progress indicator for it would only make the screen feel stuck. The cost is an edge case. If the database also refuses the delete, an orphan can remain. Because ordering is cleared, a retry could then create a second campaign. That is no worse than today, where the orphan always remains on failure, and the log line records which step failed.

I keep failures of the later steps silent apart from the log and the hidden progress. That is how the push error path behaves today. I have no localized string for these cases, and I would rather not invent a resource the app may not have. The user sees the progress disappear, the screen stays open, and the order button works again because ordering is false. Showing a toast there could come later, together with the first path, once a proper message exists.

The coin check at the top of onDataChange is untouched, as is its cost rule: nine tenths for premium, the full product otherwise, and at least ten views. onCancelled also stays as it is; its comment remains true. The header comment of the class has to change, though. It currently describes the steps without saying whether they wait for each other. I will state that each step waits for the one before, that success is reported only after the key commits, and that a later failure removes what was written. The inline comments saying the entry write is not waited for, and that the transaction outcome is ignored, disappear with the code they described. The new methods carry comments of their own.

The calling activity passes this, campaignsRef, campaign and userCampaignsRef to the constructor and registers the listener for a single value event. None of that changes: the constructor and the public fields stay, and the callbacks still run on the main thread as Firebase delivers them. The user will notice one difference: the progress indicator stays up a little longer on success, covering the round trips for the entry and the transaction.

Consider one more example. The balance check passes, the campaign push succeeds, and the entry write succeeds, but the transaction ends with committed false. Today the user has already seen the success toast and the activity is gone, while the campaign sits without its key. With the new flow, the campaign and the user's entry are both removed, ordering is false, the progress is hidden, the log names the key step, and the user is still on the creation screen. In the fully successful run, both versions end with the same toast and RESULT_OK, just later in the new one.

A test should mock the three references. With the entry write's completion reporting an error, it should check three things: the campaign reference receives removeValue, ordering is false, and finish is never called. A second case has the transaction complete with committed false. It should check that both the campaign and the entry are removed and that setResult is never called. A third case has every step succeed. It should check that setResult with RESULT_OK and finish happen only after the transaction's onComplete runs, not when it is started.

@@ -1,9 +1,11 @@
 /*
  * Handles one read of the user's coin balance before creating a view campaign. If the balance
  * covers the cost, it pushes the campaign under campaignRef, records the new key under
- * userCampaignRef, then writes that key into the stored campaign. Every failure path clears
- * activity.ordering and hides the progress indicator so another order can be started. Success
- * hides the progress and finishes the activity with RESULT_OK.
+ * userCampaignRef, then writes that key into the stored campaign. Each step waits for the one
+ * before it, and success is only reported once the key has been committed. If a later step
+ * fails, the entries written so far are removed again so no half-created campaign is left.
+ * Every failure path clears activity.ordering and hides the progress indicator so another order
+ * can be started. Success hides the progress and finishes the activity with RESULT_OK.
  */
 package app.campaign2;
 
@@ -93,36 +95,76 @@
                     Log.w("WelsaLin", "Error create new campaign: " + error.getMessage());
                     return;
                 }
-                // Adds an entry to the user's own list with the new key and the "viewCampaigns"
-                // type, without waiting for that write to finish.
-                userCampaignRef.push().setValue(new CampaignInCurrentUser(ref.getKey(), "viewCampaigns"));
-                // Reads the stored campaign back and sets its key field to the push key. A null
-                // read returns success unchanged, and the Firebase client reruns the handler if
-                // the server holds data.
-                ref.runTransaction(new Transaction.Handler() {
-                    @NonNull
-                    public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
-                        ViewCampaign campaign = mutableData.getValue(ViewCampaign.class);
-                        if (campaign == null) {
-                            return Transaction.success(mutableData);
-                        }
-                        campaign.setKey(ref.getKey());
-                        mutableData.setValue(campaign);
-                        return Transaction.success(mutableData);
-                    }
+                recordUserCampaign(ref);
+            }
+        });
+    }
 
-                    // The outcome of the key transaction is ignored.
-                    public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
-                    }
-                });
-                // The success toast and finish run right after the transaction starts, without
-                // waiting for it to commit.
+    /**
+     * Adds an entry to the user's own list with the new key and the "viewCampaigns" type, and
+     * only moves on to the key once that write has completed. If it fails, the pushed campaign
+     * is removed again.
+     */
+    private void recordUserCampaign(final DatabaseReference newCampaignRef) {
+        userCampaignRef.push().setValue(new CampaignInCurrentUser(newCampaignRef.getKey(), "viewCampaigns"), new DatabaseReference.CompletionListener() {
+            public void onComplete(DatabaseError error, DatabaseReference userEntryRef) {
+                if (error != null) {
+                    rollBack("Error record user campaign: " + error.getMessage(), newCampaignRef, null);
+                    return;
+                }
+                writeCampaignKey(newCampaignRef, userEntryRef);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored campaign back and sets its key field to the push key. A null read returns
+     * success unchanged, and the Firebase client reruns the handler if the server holds data.
+     * Success is reported only when the transaction has committed with data; otherwise both the
+     * campaign and the user's entry are removed.
+     */
+    private void writeCampaignKey(final DatabaseReference newCampaignRef, final DatabaseReference userEntryRef) {
+        newCampaignRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                ViewCampaign campaign = mutableData.getValue(ViewCampaign.class);
+                if (campaign == null) {
+                    return Transaction.success(mutableData);
+                }
+                campaign.setKey(newCampaignRef.getKey());
+                mutableData.setValue(campaign);
+                return Transaction.success(mutableData);
+            }
+
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    rollBack("Error set campaign key: " + databaseError.getMessage(), newCampaignRef, userEntryRef);
+                    return;
+                }
+                if (!committed || dataSnapshot == null || !dataSnapshot.exists()) {
+                    rollBack("Campaign key not committed", newCampaignRef, userEntryRef);
+                    return;
+                }
                 activity.hideProgress();
                 Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.create_campaign_success), Toast.LENGTH_SHORT).show();
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Removes what a failed creation has written so far, without waiting for the removals, and
+     * leaves the activity open for another try. The failure is only logged, as for the first write.
+     */
+    private void rollBack(String message, DatabaseReference newCampaignRef, @Nullable DatabaseReference userEntryRef) {
+        Log.w("WelsaLin", message);
+        newCampaignRef.removeValue();
+        if (userEntryRef != null) {
+            userEntryRef.removeValue();
+        }
+        activity.ordering = false;
+        activity.hideProgress();
     }
 
     /**
